Formatting a date with a pattern breaks for many ordinary patterns. A pattern that leaves out the day, month or year (for example "mm/yyyy") throws instead of returning text. The uppercase month letters of the class's own default "dd-MM-yyyy" are not understood either. A single-letter field such as "d/mm/yyyy" scrambles the rest of the output, and a field used twice swallows everything between its two uses. Formatting should accept any order and mix of day, month and year fields, including uppercase month letters, and produce correct text. Today's patterns such as "dd/mm/yy" must keep their current output.

Today parseToString copies pFormat into a StringBuffer. It then makes three replace calls, each spanning from the first to the last occurrence of 'd', 'm' and 'y' in pFormat. The indices come from pFormat, not from the buffer. That only works while every replacement has exactly the length of what it replaces, and while each letter occurs at least once. The javadoc admits the first assumption. The second is not stated anywhere.

Both assumptions fail easily. If a letter is absent, indexOf returns -1 and lastIndexOf+1 gives 0, so StringBuffer.replace(-1, 0, ...) throws StringIndexOutOfBoundsException. That hits "mm/yyyy". It also hits the class's own DATE_FORMAT "dd-MM-yyyy", because only lowercase 'm' is looked for. If a run is shorter than its text, the later indices point at the wrong characters. Take "d/mm/yyyy" with the fifth of March 2024. The day step gives "05/mm/yyyy". The month step replaces buffer positions 2 to 4, which now hold "/m", and yields "0503m/yyyy". The year step replaces positions 5 to 9 and ends with "0503m2024y". A letter that appears twice, as in "dd/mm/yy dd", makes the first-to-last span cover the separators and the other fields in between.

One option is to keep the three replace calls and run them from the rightmost field to the leftmost, guarding each against -1. That fixes missing fields and length changes. It still treats a repeated letter as one span, and the order would depend on comparing three indices. I would rather rewrite the body as a single left-to-right scan. It reads each run of identical characters. A run of 'd' becomes the day. A run of 'm' or 'M' becomes the month. A run of 'y' becomes the year. Any other run is copied unchanged. The output is built into an empty buffer, so no index into pFormat is ever used on the output. That removes the length problem, the missing-field problem and the repeated-field problem together.

Uppercase 'M' becomes a month, and lowercase 'm' stays a month as it always was here. This breaks with SimpleDateFormat, where 'm' means minutes. But this method has never produced times, and existing callers pass "dd/mm/yy" and "yyyy.mm.dd" and expect months. Accepting 'M' as well lets the same method take the pattern style used by DATE_FORMAT and the parseToDate methods.

Padding stays as it is. Day and month always come out with two digits, using the same "prepend 0 when one character long" rule. That rule now lives in a small private helper so it is not written twice. For the year, the old code kept the whole year when pFormat contained "yyyy" anywhere, and otherwise its last two digits via substring(2, length). I make that decision per run: four or more 'y' give the full year, and a shorter run gives the same substring as before. For any pattern with one year run this is identical. A pattern with two year runs of different lengths used to be collapsed into one span, so there is no sensible old behaviour to keep. The unused posD_ variable goes away with the old body.

Examples under the new scan, for the fifth of March 2024. "dd/mm/yy" gives "05/03/24" and "yyyy.mm.dd" gives "2024.03.05", the same as today. "dd-MM-yyyy", which threw before, gives "05-03-2024". "d/mm/yyyy" gives "05/03/2024" instead of "0503m2024y". "mm/yyyy" gives "03/2024" instead of throwing.

Edge cases. An empty pattern now returns an empty string; before it threw because every indexOf was -1. Literal text containing d, m, M or y is substituted. The old code did the same for d, m and y, only more destructively, so I document it rather than add an escape syntax. Mixed runs such as "mM" are two runs and print the month twice. That is odd input and the result is at least predictable. The signature keeps throws ParseException so existing callers that catch it still compile. The Calendar handling and the +1 on Calendar.MONTH are unchanged.

The javadoc needs rewriting, because its claim that indices taken from pFormat stay valid in the buffer no longer describes how the method works. It should instead state which letters are recognised, the two-digit rule for day and month, the year-length rule, and that fields may appear in any order, repeat or be absent. The header comment saying parseToString fills a pattern by hand from Calendar fields stays accurate.

Tests should keep the two existing parseToString assertions. They should add "dd-MM-yyyy" giving "05-03-2024", "d/mm/yyyy" giving "05/03/2024", "mm/yyyy" giving "03/2024", and a repeated field such as "dd.mm.yy (dd)" giving "05.03.24 (05)". They should also include a date in a two-digit month, for example the twelfth of November, so the no-padding path of the helper is covered.

@@ -24,32 +24,54 @@
 		 return new Date(dateFormat.parse(pDate).getTime());
 	 }	 
 	 /**
-	  * Each run of 'd', lowercase 'm' and 'y' in pFormat is overwritten by text of the same
-	  * length, so indices taken from pFormat stay valid in the buffer; with dd/mm/yy, day 5
-	  * becomes 05, Calendar month 2 becomes 03 and the year keeps its last two digits.
+	  * Copies pFormat and turns each run of 'd' into the day of month, each run of 'm' or 'M'
+	  * into the month and each run of 'y' into the year; every other character is kept as it
+	  * stands. Day and month always take two digits, so with dd/mm/yy day 5 becomes 05 and
+	  * Calendar month 2 becomes 03. A run of four or more 'y' keeps the whole year, a shorter
+	  * run only its last two digits. Runs may come in any order, repeat or be left out.
 	  */
 	 public static String parseToString(Date pDate,String pFormat) throws ParseException {
-		 StringBuffer newDate_ = new StringBuffer(pFormat);
-		 int posD_ = pFormat.indexOf("dd");
+		 StringBuffer newDate_ = new StringBuffer();
 		 Calendar cal_ = Calendar.getInstance();
 		 cal_.setTime(pDate);
-		 String day_= new StringBuffer("").append(cal_.get(Calendar.DAY_OF_MONTH)).toString();
-		 if (day_.length()==1){
-			 day_= new StringBuffer("0").append(day_).toString();
+		 String day_= twoDigits(cal_.get(Calendar.DAY_OF_MONTH));
+		 int intMonth_ = cal_.get(Calendar.MONTH);
+		 String month_= twoDigits(intMonth_+1);
+		 String year_= new StringBuffer("").append(cal_.get(Calendar.YEAR)).toString();
+		 int pos_ = 0;
+		 while (pos_ < pFormat.length()){
+			 char letter_ = pFormat.charAt(pos_);
+			 int end_ = pos_;
+			 while (end_ < pFormat.length() && pFormat.charAt(end_)==letter_){
+				 end_++;
+			 }
+			 if (letter_=='d'){
+				 newDate_.append(day_);
+			 } else if (letter_=='m' || letter_=='M'){
+				 newDate_.append(month_);
+			 } else if (letter_=='y'){
+				 if (end_-pos_>=4){
+					 newDate_.append(year_);
+				 } else {
+					 newDate_.append(year_.substring(2,year_.length()));
+				 }
+			 } else {
+				 newDate_.append(pFormat.substring(pos_,end_));
+			 }
+			 pos_=end_;
 		 }
-		 int intMonth_ = cal_.get(Calendar.MONTH);
-		 String month_= new StringBuffer("").append(intMonth_+1).toString();
-		 if (month_.length()==1){
-			 month_= new StringBuffer("0").append(month_).toString();
+		 return newDate_.toString();
+	 }
+	 
+	 /**
+	  * Writes pValue in decimal, with a leading 0 when it has a single digit.
+	  */
+	 private static String twoDigits(int pValue){
+		 String value_= new StringBuffer("").append(pValue).toString();
+		 if (value_.length()==1){
+			 value_= new StringBuffer("0").append(value_).toString();
 		 }
-		 String year_= new StringBuffer("").append(cal_.get(Calendar.YEAR)).toString();
-		 if (pFormat.indexOf("yyyy")==-1){
-			 year_=year_.substring(2,year_.length());
-		 }
-		 newDate_.replace(pFormat.indexOf("d"),pFormat.lastIndexOf("d")+1,day_ );
-    	 newDate_.replace(pFormat.indexOf("m"),pFormat.lastIndexOf("m")+1,month_ );
-		 newDate_.replace(pFormat.indexOf("y"),pFormat.lastIndexOf("y")+1,year_ );
-		 return newDate_.toString();
+		 return value_;
 	 }
 	 
 		 /**
